The typing indicator in the one-to-one chat sets the subtitle's text and its visibility separately in two branches, and only one of them ties visibility to the text. Have one rule decide how the subtitle is displayed, so the branches cannot drift apart, with users seeing no difference.

When the peer starts typing, the runnable puts R.string.im_chat_typing into mTvSubTitle and makes the view visible. When typing stops and mSubTitle is non-null, it puts the saved text back and picks GONE or VISIBLE from its length. Both branches do the same job, display this text in the subtitle, but each spells out its own setText and setVisibility pair. The rule that an empty subtitle takes no space lives only in the restoring branch, inside a conditional expression, so a later change to how the subtitle appears has to be made twice.

I want a small private method that takes the text, sets it and derives the visibility from its length. Each branch then only says which text it wants. Splitting the runnable into a start method and a stop method would flatten the nesting, but it would leave both pairs in place. Saving and clearing mSubTitle stays in the branches, because that is typing state and not display.

The method takes a CharSequence, so the typing label has to be loaded first. I load it through mTvSubTitle.getResources() and not through the fragment, because this code runs from a posted runnable, and the fragment's own resource lookup throws if it is detached by then. The view can resolve the string either way, as it does today. One theoretical difference remains: an empty translation of the label would now hide the view, where today it is visible but blank. A typing label is surely not empty, so I accept that.

With a subtitle of "Online", typing shows the label as VISIBLE, and stopping brings back "Online" as VISIBLE, both before and after. With an empty subtitle, typing shows the label, and stopping restores the empty text with GONE, again the same. A test should pin down both sequences, plus a stop with mSubTitle null, which must leave the view untouched.

@@ -74,15 +74,22 @@
                     if (mSubTitle == null) {
                         mSubTitle = mTvSubTitle.getText();
                     }
-                    mTvSubTitle.setText(R.string.im_chat_typing);
-                    mTvSubTitle.setVisibility(View.VISIBLE);
+                    // Resolved through the view, which works even if the fragment is detached.
+                    showSubTitle(mTvSubTitle.getResources().getText(R.string.im_chat_typing));
                 } else if (mSubTitle != null) {
-                    mTvSubTitle.setText(mSubTitle);
-                    mTvSubTitle.setVisibility(mSubTitle.length() == 0 ? View.GONE : View.VISIBLE);
+                    showSubTitle(mSubTitle);
                     mSubTitle = null;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text into the subtitle view; an empty text hides the view.
+     */
+    private void showSubTitle(CharSequence text) {
+        mTvSubTitle.setText(text);
+        mTvSubTitle.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
